The pro confirmation dialog disappears when the screen rotates or the system restores the app. The user is left without the question, and the caller hears neither OK nor Cancel. An activity should be able to opt in to keeping the dialog: after a restore it stays open, and its get-started click or cancel reaches the activity now on screen, not the destroyed one. Activities that do not opt in keep today's behaviour, where the restored dialog closes. Callers that pass a listener and show the dialog must work unchanged, and that listener keeps answering while it exists.

The dialog gets its answers out through one field, `listener`, which the caller fills when building it. The fragment manager knows nothing of that field. When it recreates the fragment after a rotation or a process restore, `listener` is null, and `onCreate` reacts with `dismissAllowingStateLoss()`. Given a null listener that is sensible, because a dialog whose button does nothing is worse than none. Still, the user loses an open question just by turning the phone, and neither `onOkClicked` nor `onCancelClicked` is ever called for it.

So the check in `onCreate` is not the fault; the missing piece is a second way to find a listener. After a restore the one object sure to be there and current is the activity the fragment is attached to. If that activity can say who answers for this dialog, the fragment has no reason to close. I let it say so through a small nested interface, `ListenerHost`, with a single property, `confirmationProListener`.

The tempting shortcut is to test whether the activity itself is an `OkCancelDialog.Listener`. I avoid that. The type looks shared between dialogs, judging by its package, so an activity may well implement it to answer some other question, and a restored pro dialog would then send its clicks to the wrong handler. A dedicated interface makes the choice explicit, and an activity that has never heard of it sees no difference.

Carrying the old listener object across the rotation is the other route, and it is worse. Callers pass anonymous `OkCancelDialog.Listener` objects, and such an object commonly holds the activity that created it. Kept alive, it would leak the destroyed activity and act on views that are gone. It would also do nothing for a process restore, where the object no longer exists. Asking the new activity covers both cases with one mechanism.

Timing needs care. Restored fragments can go through `onCreate` while the activity is still inside its own `super.onCreate`, before its fields and views are set up. If the dialog fetched the listener there, an activity that builds it from such a field could fail. So `onCreate` only checks the type, with `activity !is ListenerHost`, and the property is read later in `currentListener()`, when the user clicks or cancels. A null `activity` also satisfies the `!is` test, so that case closes as before.

Take a dialog built with listener L and rotated in an activity that implements the interface. Under the present lines the recreated instance has `listener == null`, so it dismisses itself and a tap on get started can never happen. Under the new lines the first half of the condition is true and the second false, so it stays; the tap runs `currentListener()`, finds the field null, and calls `onOkClicked(dialog)` on the new activity's `confirmationProListener`. In an activity without the interface both halves are true, and the dialog closes exactly as it does now.

Before any rotation the order of the elvis expression matters. With L in the field, `currentListener()` returns L and never reads the host property, even in an activity that implements the interface. Callers that construct the dialog with a listener and call `showDialog` therefore get the same calls with the same `dialog` argument. One difference follows from the condition: an instance built with the empty constructor and no listener also stays open inside a host, and answers through it. I think that is the right reading of opting in.

Both exits have to use the same lookup. If only the button were switched, a back press on a restored dialog would close it silently, and the activity would wait for an answer that never comes. `onCancel` therefore goes through `currentListener()` as well, still before `super.onCancel`. The opening comment and the one on `listener` both say that a restored dialog closes, which becomes only half true, so they need new wording. The interface should also warn its implementers not to show the dialog again on recreation, since the restored one is already there.

A test should recreate an activity that implements the interface with the dialog open, and check that the dialog is still present and that get started and cancel each reach the new activity's listener and not the first one. A second case should recreate a plain activity and expect the dialog to be gone. A third should show the dialog with its own listener inside a host, and check that only the passed listener is called. It is also worth having a host whose listener depends on something set up late in its `onCreate`, to pin down that the property is not read too early.

@@ -2,8 +2,9 @@
  * Shows a rounded-corner dialog fragment with one get-started button, reporting that click to an
  * OkCancelDialog.Listener as OK and any cancel, such as back or an outside tap, as Cancel. Callers
  * build it with the listener and call showDialog. showDialog removes an earlier fragment with the
- * same tag and puts the new one on the back stack. The listener lives only in a field, so onCreate
- * closes an instance restored without one. The binding set in onCreateView is read in
+ * same tag and puts the new one on the back stack. The listener handed in lives only in a field, so
+ * an instance restored after a rotation or a process restore answers to its activity instead, if
+ * that is a ListenerHost; otherwise onCreate closes it. The binding set in onCreateView is read in
  * onViewCreated, so it must be inflated first.
  */
 package velrato.android.common.presentation.widget.dialog.confirmationpro
@@ -20,8 +21,23 @@
 import velrato.android.logging.Logger
 
 class ConfirmationProDialog() : RoundedCornerDialogFragment() {
+    /**
+     * Implemented by an activity that wants its open dialog to survive a rotation or a process
+     * restore. The restored dialog is already there, so such an activity must not show it again
+     * when it is recreated.
+     */
+    interface ListenerHost {
+        /**
+         * Answers for a dialog that has no listener of its own. Read only when the user clicks or
+         * cancels, never while the activity is being created, so it may rely on anything that the
+         * activity sets up in onCreate.
+         */
+        val confirmationProListener: OkCancelDialog.Listener
+    }
+
     // Only the caller hands the listener in: a dialog that the fragment manager recreates after a
-    // rotation or a process restore has none, and closes.
+    // rotation or a process restore has none. Read it through currentListener, which then turns to
+    // the activity.
     var listener: OkCancelDialog.Listener? = null
     /**
      * Valid only from onCreateView on; reading it earlier throws.
@@ -34,7 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismissAllowingStateLoss()
+        // Checks only the type of the activity: a restored dialog can get here while the activity
+        // is still in its own super.onCreate, too early to ask it for the listener.
+        if (listener == null && activity !is ListenerHost) dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener handed in by the caller or, in a dialog without one, that of the activity the
+     * dialog is attached to now. Looked up at each use, so a restored dialog never reports to a
+     * destroyed activity.
+     */
+    private fun currentListener(): OkCancelDialog.Listener? {
+        return listener ?: (activity as? ListenerHost)?.confirmationProListener
     }
 
     fun showDialog(activity: FragmentActivity) {
@@ -57,7 +84,7 @@
     override fun onCancel(dialogInterface: DialogInterface) {
         // Hands the listener the fragment's Dialog rather than the interface argument, before the
         // base class handles the cancel.
-        listener?.onCancelClicked(dialog)
+        currentListener()?.onCancelClicked(dialog)
         super.onCancel(dialogInterface)
     }
 
@@ -72,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.getStartedButton.setOnClickListener {
-            listener?.onOkClicked(dialog)
+            currentListener()?.onOkClicked(dialog)
         }
         // Sets the dialog's custom root to 90 percent of the width through the base class helper.
         super.setDialogWidthPercentage(binding.customDialog, 90)
